In the member list, a failed request costs the user their place. When a later page fails with an error, the error layout is shown although records are already loaded, and the footer's retry asks for the first page instead of the missing one. After a failed pull-to-refresh, load-more starts over at page 1.

Loaded records should stay on screen when a request fails. A later page that fails, or comes back without data, should be retryable from the footer, and paging should continue after the last loaded page. The full error layout should appear only when nothing is loaded.

The observer on mMemberPageBean receives the results of first-page and later-page requests alike, and it handles a failure the same way for both. VmState.Error stops the refresh spinner, shows a toast and calls showErrorLayout every time. That is right when the screen is empty. It is wrong when the user has scrolled through several pages and only the next one failed, because the error layout then presumably takes the place of records that are still perfectly good.

The footer does not help either. None of the failure branches touches helper.trailingLoadState, so after a failed load-more the footer keeps whatever state it had when the request started. The library probably switches it to loading just before it calls onLoad, which would leave it loading for good after a FailToast. The onFailRetry callback exists, but nothing in the failure branches puts the footer into the state that offers it.

Even if the retry were offered, it would do the wrong thing. onFailRetry calls baseModel.memberF(), and its own comment says that this repeats the first-page request and not the page that failed. A first page replaces the list, so a user who retries page 4 would be sent back to page 1. The retry has to ask for the missing page.

The page position has a related weakness. onRefresh sets pagerNumber to 1 before the reload has succeeded, while pagerIndex only changes with a response. Suppose pages 1 to 3 are loaded and a refresh ends in FailToast. Now pagerNumber is 1 and pagerIndex is 3, so the comparison in onLoad is false, pagerNumber is not incremented, and the next load-more calls memberN(1). Keeping the list after a failed refresh makes little sense if the next scroll throws it away.

I could patch that by restoring pagerNumber on failure, but two counters that must agree are the cause of the trouble. The next page is always the one after the last page that arrived, so pagerIndex + 1 says everything. With pagerIndex 1 it gives 2, and if page 2 fails, pagerIndex is still 1 and it gives 2 again, exactly as the present comparison does. After the failed refresh above it gives 4 instead of 1. pagerNumber is private, so it can go, and onRefresh then only has to reload.

The observer still needs to know whether a failure belongs to the footer. I add a private boolean, isNextPagePending, which is set when the next page is requested and cleared by the first answer that follows. Reading the footer's own state back would avoid the flag, but then the logic would depend on when the library changes that state. A flag that this class sets itself is easier to reason about.

On a failure with the flag set, the footer moves to LoadState.Error, which belongs to the same LoadState type the file already imports. It takes a Throwable, so I wrap the message in one. I expect the default footer to show its retry view for that state and to call onFailRetry on a tap. That is worth confirming on a device with the library version in use.

For VmState.Error I choose between the two layouts by asking whether mNHManageAdapter.items is empty. If it is, showErrorLayout is called as today. If it is not, the view status is set to SUCCESS, as the FailToast branch already does, and the toast tells the user what went wrong. This covers a failed refresh as well as a failed later page. A failed refresh leaves the footer alone unless a later page was pending at the time.

A Success without data needs the same care. At present the let block is simply skipped in that case, so finishRefresh is never called and the comment above the observer even records this as an exception. For a refresh the spinner would keep turning, and for a later page the footer would get no new state. I stop the spinner and offer the retry there too, without a toast, because there is no message to show. The comment has to change with it.

Dropping pagerNumber makes one race more important. A user can start a refresh while page 4 is still on its way. If page 1 arrives first, the list is replaced and pagerIndex is 1. If page 4 then arrives, it would be appended directly after page 1, and pagerIndex + 1 would carry on at 5, so pages 2 and 3 would never be loaded. I therefore skip any page whose pageNum is greater than pagerIndex + 1. Here 4 is greater than 2, so it is ignored. On the very first load pagerIndex is 0, and page 1 is not greater than 1, so it passes.

The opposite order needs no special treatment. If the refresh fails while page 4 is still pending, the footer offers the retry. When page 4 then arrives after all, it is 3 + 1 and is accepted as usual. If page 4 arrives before page 1, it is appended and then replaced together with the rest of the list.

A tap on the footer's retry during a refresh is the last case. The comment after onLoad says that load-more is blocked while a pull-to-refresh runs, but I do not want to rely on that check covering retries as well. If the refresh layout is still refreshing, onFailRetry puts the retry footer straight back and sends nothing. Ignoring the tap silently could leave the footer loading with no request behind it.

For callers nothing changes. FinanceActivity opens this screen with a plain Intent, and the screen still needs no extras. TokenFailure still logs out, and both failure states still show their toast with the same message.

A test should pin down the page numbers and the layout choice. With pages 1 to 3 loaded, an Error for page 4 should keep the records, put the footer into LoadState.Error, and make the retry request page 4. A failed refresh from the same position should be followed by a request for page 4 and not for page 1. An Error with an empty list should still show the error layout. A Success without data should stop the spinner, and a page 4 that arrives after a refreshed page 1 should leave the list as it is.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of member records fetched through BaseModel. The first page
  * is requested with memberF and later pages with memberN. Results arrive through the
  * mMemberPageBean LiveData, which fills NHManageAdapter and sets the trailing load-more state.
- * pagerIndex and pagerCount come from the last response, and pagerNumber is the next page to
- * request. Item buttons open the record screen or NHIncreaseActivity in modify mode, and the
- * bottom button opens NHIncreaseActivity with no extras.
+ * pagerIndex and pagerCount come from the last page that arrived, and the next page to request is
+ * always the one after pagerIndex. A failed request leaves the loaded records on screen, and a
+ * later page that did not arrive can be requested again from the footer. Item buttons open the
+ * record screen or NHIncreaseActivity in modify mode, and the bottom button opens
+ * NHIncreaseActivity with no extras.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.manage
 
@@ -51,8 +53,9 @@
         initmMemberPageBean()
     }
     private fun initmMemberPageBean(){
-        // Every state that ends a request calls finishRefresh, except Success with null data, so
-        // the pull-to-refresh spinner stops on error and on toast failures.
+        // Success, Error and FailToast all call finishRefresh, also when Success has null data, so
+        // the pull-to-refresh spinner stops however the request ends. Only an outdated page does
+        // not, because the refresh that overtook it has already been answered.
         baseModel.mMemberPageBean.observe(this) { it ->
             when (it) {
                 is VmState.Loading -> {
@@ -60,7 +63,18 @@
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
 
-                    it.data?.data?.let {data ->
+                    if (it.data?.data == null) {
+                        // There is no page to show, so the request ends like a failed one, but
+                        // without a message.
+                        binding.mSmartRefreshLayout.finishRefresh()
+                        offerNextPageRetry(null)
+                    }
+
+                    // A later page can arrive after a refresh has already put the list back to
+                    // page 1. With pagerIndex=1, page 4 is skipped, because appending it would
+                    // leave out pages 2 and 3.
+                    it.data?.data?.takeUnless { page -> page.pageNum > pagerIndex + 1 }?.let {data ->
+                        isNextPagePending = false
                         binding.mSmartRefreshLayout.finishRefresh();
                         // The page fields come from the server, so a refresh that returns pageNum
                         // 1 replaces the list and any later page is appended.
@@ -85,7 +99,14 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(this, it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    // The error layout is only for an empty screen. Records that are already
+                    // loaded stay visible, and the toast reports the failure.
+                    if (mNHManageAdapter.items.isEmpty()) {
+                        showErrorLayout(it.error.errorMsg)
+                    } else {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    }
+                    offerNextPageRetry(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
@@ -94,6 +115,7 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(this, it.msg)
+                    offerNextPageRetry(it.msg)
                 }
             }
 
@@ -115,24 +137,50 @@
     var pagerCount = 0
     var pagerIndex = 0;
     /**
-     * This is the page number to request next; it is reset to 1 on refresh.
+     * True from the moment the footer requests a later page until the next answer arrives. A
+     * failure in that time is offered for retry in the footer.
      */
-    private var pagerNumber = 1;
+    private var isNextPagePending = false
     private val baseModel by lazy { BaseModel() }
     internal val mNHManageAdapter  by lazy { NHManageAdapter() }
+
+    /**
+     * Requests the page after the last one that arrived. pagerIndex only moves when a page
+     * arrives, so calling this again after a failure asks for the same page.
+     */
+    private fun requestNextPage(){
+        isNextPagePending = true
+        baseModel.memberN(pagerIndex + 1)
+    }
+
+    /**
+     * Ends a pending later page that did not arrive and lets the user retry it in the footer.
+     * Does nothing if no later page is pending, for example when only a refresh failed.
+     */
+    private fun offerNextPageRetry(msg: String?){
+        if (!isNextPagePending) return
+        isNextPagePending = false
+        showRetryFooter(msg)
+    }
+
+    private fun showRetryFooter(msg: String?){
+        helper?.trailingLoadState = (LoadState.Error(Throwable(msg)))
+    }
+
     private fun initNHManageAdapter(){
 
         helper = QuickAdapterHelper.Builder(mNHManageAdapter).setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
             override fun onFailRetry() {
-                // A retry repeats the first-page request, not the page that failed.
-                baseModel.memberF()
+                if (binding.mSmartRefreshLayout.isRefreshing) {
+                    // The running refresh decides the page position, so nothing is requested and
+                    // the footer keeps offering the retry.
+                    showRetryFooter(null)
+                } else {
+                    requestNextPage()
+                }
             }
             override fun onLoad() {
-                // Paging only advances once the requested page has arrived. With pagerIndex=1 and
-                // pagerNumber=1 it requests page 2. If page 2 never arrived, pagerIndex stays 1
-                // while pagerNumber is 2, so page 2 is requested again.
-                if (pagerNumber == pagerIndex) pagerNumber++
-                baseModel.memberN(pagerNumber)
+                requestNextPage()
             }
             // Load-more is blocked while a pull-to-refresh runs, so both cannot change the page
             // position at once.
@@ -173,9 +221,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 before reloading means the next load-more after a refresh starts again
-        // from page 2.
-        pagerNumber = 1
+        // pagerIndex is not reset here. It becomes 1 when the first page arrives, and if the
+        // refresh fails, load-more continues after the last page that is still on screen.
         initViewModel();
     }
 
